The test's waiting code is harder to follow than it should be. The rule that a hidden loading indicator means the lists are filled is written out twice, once for opening the dashboard and once for pulling to refresh, so the two can drift apart. The server wait keeps re-checking after it has succeeded. State the rule once and end that wait on success, with time limits and failures unchanged.

Both `dashboard()` and `pullToRefresh()` end by calling `waitUntil("the tasks")` with the same lambda, which looks up `R.id.loading_indicator` and compares its visibility with `View.GONE`. The comment in `pullToRefresh()` even says it is the same completion signal as in `dashboard()`, so the link between the two is kept only by prose. If the screen ever signals completion in another way, someone has to remember both copies. If they miss one, a test may read its rows too early.

`doneOnServer()` has a different awkwardness. It uses `repeat(500)` with an `if` inside, so a true condition skips the sleep but does not leave the loop. Suppose the condition first holds on the fourth check. Today that gives three sleeps, about 60 ms, then 496 further rounds that only re-check, and one more evaluation in `assertTrue`: 501 evaluations in all. The function needs a comment just to explain those idle rounds, which is a good sign that the loop should say what it means.

I will move the indicator check into one private helper, `waitForLists(activity)`, and call it from both places. It keeps the "the tasks" description, so `waitUntil` receives exactly what it receives now. In `pullToRefresh()` the call has to stay after `onRefresh()`, because waiting before the listener runs would only observe the previous load. I considered having `doneOnServer()` delegate to `waitUntil` as well, but its purpose is to let the server finish while the answer waits unread. `waitUntil` probably lets the app's pending work run, which could deliver that answer and defeat the wait. The plain sleeping loop therefore stays.

For that loop I will use a `while` that continues as long as fewer than 500 pauses have been made and the condition is false. With the same example it makes four checks and three sleeps of 20 ms, then the final assertion evaluates the condition a fifth time. If the condition holds at once, there is no sleep and two evaluations are enough. If it never holds, there are 500 checks, 500 sleeps and the failing assertion, which matches the present limit of about 10 s. Returning from inside the loop would save one more evaluation, but I prefer to keep `assertTrue(condition())` as the last statement, so that every path through the function ends in the same check and nothing is loosened.

The comments need attention too. The one on `dashboard()` describes the `GONE` indicator as the sign that the lists are filled, and that explanation belongs with the helper now. The remark about remaining rounds in `doneOnServer()` becomes false and has to be replaced by one describing the early stop. No new test case is needed, since this only restructures waits that the tests already go through, and they should pass with their assertions untouched.

@@ -39,12 +39,20 @@
 
     /**
      * Every test here starts with this: it signs Anna in with the dashboard as target, starts what
-     * signIn returns, and treats a GONE loading indicator as the sign that the lists are filled.
+     * signIn returns, and waits for the lists to be filled.
      */
     private fun dashboard(): NavigationDrawerActivity {
         val activity = start(NavigationDrawerActivity::class.java, signIn(anna, "patient123", NavigationDrawerActivity::class.java))
+        waitForLists(activity)
+        return activity
+    }
+
+    /**
+     * Waits for a load to finish, be it the first one or a refresh. A GONE loading indicator is
+     * the sign that the lists are filled.
+     */
+    private fun waitForLists(activity: NavigationDrawerActivity) {
         waitUntil("the tasks") { activity.findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
-        return activity
     }
 
     /** The rows the list shows, laid out as on screen. */
@@ -93,17 +101,18 @@
         // name, getDeclaredField throws.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Same completion signal as dashboard(): the refreshed lists are in place once the
-        // indicator is GONE.
-        waitUntil("the tasks") { activity.findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
+        waitForLists(activity)
     }
 
     /** Waits until the server has done what was asked, while its answer waits unread. */
     private fun doneOnServer(condition: () -> Boolean) {
-        // Checks the condition 500 times, sleeping 20 ms after each false result, so it waits
-        // about 10 s at most. Once the condition is true, the remaining rounds only re-check it
-        // without sleeping.
-        repeat(500) { if (!condition()) Thread.sleep(20) }
+        // Sleeps 20 ms after each false result and stops at the first true one. With 500 pauses
+        // at most, it waits about 10 s before giving up.
+        var pauses = 0
+        while (pauses < 500 && !condition()) {
+            Thread.sleep(20)
+            pauses++
+        }
         // Fails the test if the server never reached the state in that time.
         assertTrue(condition())
     }
